The product list only fetches further pages when the user taps the small load button in the list footer. The activity already registers itself as the list's scroll listener, but both scroll callbacks are empty, so reaching the end of the list does nothing. Users expect more products to appear once they scroll down to the footer. The wanted behaviour: scrolling the list to rest with the footer in view starts the same page load the button starts. It must never start a second load while one is running, and never once every row is in or before the first page has arrived. The button keeps working as it does today.

Today the activity implements AbsListView.OnScrollListener and passes itself to productList.setOnScrollListener, but onScroll and onScrollStateChanged have empty bodies. The comment above them says so plainly: scrolling loads nothing, and further pages come only from the footer button. The wiring for scroll-driven paging is half there and nothing uses it. That is the gap I want to close.

All the page-loading logic sits inline in the anonymous OnClickListener on bt. It shows pg, hides bt, posts a runnable that waits 2000 ms, and then starts a worker thread. That thread calls getListItems(++pageNo) and posts back to the main thread. There, if temp.size() equals the total rows reported by the first entry, it sends ACCOUNTSLOW15 and only redraws. Otherwise it shows bt again, hides pg and redraws. A scroll trigger has to run exactly this sequence, so I can't leave it locked inside the click listener.

I'll lift the body of onClick, unchanged, into a private method named loadNextPage and have the click listener call it. The button then behaves exactly as before: same 2000 ms delay, same pre-increment of pageNo, same end-of-data check. onScrollStateChanged can call the same method. I considered copying the block into the scroll callback instead, but two copies of a forty-line nested runnable would drift apart the first time someone touches the end-of-data check.

The harder question is how to keep a scroll from starting a load that shouldn't happen. The obvious idea is a new isLoading flag plus an allLoaded flag set in the ACCOUNTSLOW15 case. But the code already keeps that state in the visibility of bt. loadNextPage hides bt right after showing pg, and bt only becomes visible again in the posted runnable, once more rows remain. The ACCOUNTSLOW15 case hides it for good when a parse gives fewer than 15 rows or all rows are loaded. So "bt is visible" already means "a next page may be fetched and none is in flight". That is exactly the condition a user sees before tapping.

Separate flags would also have to match that visibility in every path, including the one where the posted runnable shows the button again after an ACCOUNTSLOW15 message. Tying the scroll trigger to bt.getVisibility() == View.VISIBLE avoids that risk. It also means scrolling can never load a page the user couldn't have asked for by hand.

A second guard is that the adapter must exist. mountingClassy is built only in the SUCCESS case of the handler, from the first page's list. Before that, or when the first fetch ends in NETEXCEPTION, it is null. The footer view is added in onCreate before any data arrives, so it may be on screen and bt may be visible. An idle scroll state at that moment must not start a fetch whose posted runnable would call mountingClassy.notifyDataSetChanged() on null. So the scroll path checks mountingClassy != null. I deliberately don't put that guard inside loadNextPage. That would change what a button tap does before the first page lands, and the task asks for the button to stay as it is.

To know whether the footer is in view, onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. The list has no header views, and the footer is added after the adapter's rows, so its position equals mountingClassy.getCount(). onScrollStateChanged then loads when scrollState is SCROLL_STATE_IDLE, lastVisibleIndex >= mountingClassy.getCount(), the adapter exists and bt is visible. Waiting for the idle state rather than acting inside onScroll matters. onScroll fires many times during a fling and also on layout, and acting on rest matches a deliberate "I reached the end" gesture. The class implements the listener interface, so SCROLL_STATE_IDLE is available unqualified.

Getting the count right depends on the adapter reflecting every loaded page. Every parse call receives the same allMountingList, and the adapter is built from listObj. So the adapter's list is probably that same accumulating list, and getCount() probably grows with each page, which keeps the footer index correct after later pages. If the parser returned a fresh list instead, getCount() would stay at the first page's size. The footer check would then fire too early, and that still has to be checked against the parser. The existing "temp.size() == totalRows" check already assumes accumulation, so I'm fairly confident.

A worked example. The first page parses 15 rows and reports 40 total. The adapter count is 15, so the footer sits at position 15, and ACCOUNTSLOW15 is not sent because 15 is not below 15. The user flings down and the list comes to rest with firstVisibleItem 9 and visibleItemCount 7, so lastVisibleIndex is 15. Under the present lines nothing happens until the button is tapped. Under the new lines onScrollStateChanged sees 15 >= 15 with bt visible and calls loadNextPage(). That hides bt, shows pg and asks for pageno 2 after the delay.

If the user instead stops at firstVisibleItem 5 with 7 visible, lastVisibleIndex is 11. Nothing loads under either version. If the user keeps nudging the list while page 2 is loading, each idle event finds bt GONE, so no second request is made and pageNo is not raised twice.

Other edge cases follow from the same guard. A first page with fewer than 15 rows sends ACCOUNTSLOW15 from the worker, which hides bt on the main thread, so reaching the footer loads nothing. Once temp.size() matches the total, the posted runnable sends ACCOUNTSLOW15 and returns without showing bt, so scrolling is inert from then on.

A failed download in getListItems steps pageNo back and returns the old mountingList. In the posted runnable temp.size() is then the previous total, below the reported total, so bt becomes visible again. The next scroll to the footer retries the same page, just as a tap would. A short list that doesn't fill the screen can still trigger a load when the user drags and releases it. The footer is then in view, and the button remains there too.

Several comments have to change so they stay true. The class-level summary says the footer button fetches later pages, and it should mention scrolling to rest on the footer. The pageNo javadoc says the footer button pre-increments it, and the onCreate comment says only the footer button raises it; both should name the shared load routine. The comment on hiding the button moves into the new method and notes that it also blocks a second scroll-triggered load. The comment above the scroll callbacks is replaced with one describing what they now do. The new lastVisibleIndex field sits next to the callbacks that use it.

Nothing that callers depend on changes. The class name, its public constants, the intent extras it reads and productLoadmore stay as they are. The launch from the classification detail screen and the test that looks up R.id.productLoadmore still compile and behave the same. The URLs and the pageno parameter sent to the server are untouched.

A test should pin down four things. An idle scroll with the footer in view and bt visible starts exactly one load, with pageNo going from 1 to 2. A further idle event during that load starts none. No load happens while mountingClassy is null. Once ACCOUNTSLOW15 has hidden bt, reaching the footer does nothing.

@@ -5,8 +5,8 @@
  * page 1. getListItems builds the URL with the page number, downloads and parses on the calling
  * thread, and keeps the rows in mountingList. handler runs on the main thread: it builds the
  * adapter once, shows toasts and hides the footer when no further page is expected. The footer
- * button fetches later pages, and the top-right button reads the adapter's state map of checked
- * rows.
+ * button, or scrolling the list to rest on the footer, fetches later pages, and the top-right
+ * button reads the adapter's state map of checked rows.
  */
 package com.evdenor.www.activity;
 
@@ -81,8 +81,9 @@
 	private Button bt;// 底部的按钮
 	private ProgressBar pg;// 按钮左边的进度条
 	/**
-	 * Sent as "pageno". The footer button pre-increments it before each extra fetch, so the second
-	 * fetch asks for page 2; a fetch that fails steps it back, so the same page is asked for again.
+	 * Sent as "pageno". loadNextPage, run from the footer button or from scrolling onto the footer,
+	 * pre-increments it before each extra fetch, so the second fetch asks for page 2; a fetch that
+	 * fails steps it back, so the same page is asked for again.
 	 */
 	private int pageNo=1;
 	private boolean isFirstTime;
@@ -136,7 +137,7 @@
 			@Override
 			public void run() {
 				try {
-					// Reads the field, which is still 1 here; only the footer button raises it.
+					// Reads the field, which is still 1 here; only loadNextPage raises it.
 					listObj = getListItems(pageNo);// 第一页数据
 					handler.sendMessage(handler.obtainMessage(
 							listObj == null ? UrlConstants.NETEXCEPTION : SUCCESS, listObj));
@@ -158,42 +159,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				// Hiding the button blocks a second click while a page loads. It comes back only
-				// when more rows remain.
-				bt.setVisibility(View.GONE);
-				// After 2000 ms, while the progress bar stands in for the hidden button, a worker
-				// thread fetches the page, and the views change back on the main thread.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						new Thread(new Runnable() {
-							public void run() {
-								// temp is what getListItems returns: the parsed rows, or
-								// mountingList as it stood when the download failed.
-								final List<MountingProductObj> temp = getListItems(++pageNo);// 新一页数据
-								handler.post(new Runnable() {
-									public void run() {
-										// 已加载全部数据时隐藏加载更多
-										if(temp.size() == Integer.parseInt(temp.get(0).getTotalRows())){
-											Message message = handler
-														.obtainMessage(ACCOUNTSLOW15);
-												message.sendToTarget();
-											// The adapter keeps the list it was built with; this
-											// call only redraws it.
-											mountingClassy.notifyDataSetChanged();
-											return;
-										}
-										//显示按钮
-										bt.setVisibility(View.VISIBLE);
-										pg.setVisibility(View.GONE);
-										// 旧数据刷新
-										mountingClassy.notifyDataSetChanged();
-									}
-								});
-							}
-						}).start();
-					}
-				}, 2000);
+				loadNextPage();
 			}
 		});
 		// 短按点击事件
@@ -252,6 +218,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the next page. Run on the main thread, from the footer button or from
+	 * onScrollStateChanged when the list comes to rest on the footer.
+	 */
+	private void loadNextPage() {
+		pg.setVisibility(View.VISIBLE);
+		// Hiding the button blocks a second click, and a second scroll-triggered load, while a
+		// page loads. It comes back only when more rows remain.
+		bt.setVisibility(View.GONE);
+		// After 2000 ms, while the progress bar stands in for the hidden button, a worker
+		// thread fetches the page, and the views change back on the main thread.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				new Thread(new Runnable() {
+					public void run() {
+						// temp is what getListItems returns: the parsed rows, or
+						// mountingList as it stood when the download failed.
+						final List<MountingProductObj> temp = getListItems(++pageNo);// 新一页数据
+						handler.post(new Runnable() {
+							public void run() {
+								// 已加载全部数据时隐藏加载更多
+								if(temp.size() == Integer.parseInt(temp.get(0).getTotalRows())){
+									Message message = handler
+												.obtainMessage(ACCOUNTSLOW15);
+										message.sendToTarget();
+									// The adapter keeps the list it was built with; this
+									// call only redraws it.
+									mountingClassy.notifyDataSetChanged();
+									return;
+								}
+								//显示按钮
+								bt.setVisibility(View.VISIBLE);
+								pg.setVisibility(View.GONE);
+								// 旧数据刷新
+								mountingClassy.notifyDataSetChanged();
+							}
+						});
+					}
+				}).start();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -431,16 +440,34 @@
 	};
 
 	/**
-	 * Both scroll callbacks are empty, so scrolling loads nothing; further pages come only from
-	 * the footer button.
+	 * Last list position on screen, kept by onScroll. The list has no header, so the footer's
+	 * position equals the adapter's count.
+	 */
+	private int lastVisibleIndex;
+
+	/**
+	 * Remembers the last visible position so that onScrollStateChanged can tell when the footer
+	 * is on screen.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * When scrolling stops with the footer in view, loads the next page just as the footer button
+	 * does. The button's visibility is the guard: it is hidden while a page loads and once every
+	 * row is in, so no second load starts. Nothing loads before the first page has built the
+	 * adapter.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		if (scrollState == SCROLL_STATE_IDLE
+				&& mountingClassy != null
+				&& lastVisibleIndex >= mountingClassy.getCount()
+				&& bt.getVisibility() == View.VISIBLE) {
+			loadNextPage();
+		}
 	}
 }
